The layout section tests claim more than they check. The first test says that layout order is kept, but its layout has a single feed followed by the downloads section, so a mapping that collects all feeds first would pass as well. The tests also never check that the action bar a caller passes for downloads stays away from the feed sections. Make the tests fail when sections are regrouped by kind, or when a feed receives the caller's bar or anything belonging to another feed. All existing checks must stay. Only the tests change, not the mapping.

The first test maps the layout and compares the ids with "feed" and "downloads". Its comment states that layout order is kept. The layout holds four sections in the order feed, components, downloads, unknown, and the components and unknown sections produce nothing. What remains is one feed followed by one downloads section, so the assertion only proves that the feed precedes the downloads.

That is weaker than the comment. Suppose mapLayoutSections filtered all Feed sources first and then appended the Custom "downloads" section. For the present layout it would return "feed", "downloads", exactly what the assertion expects, although the order would come from the kinds and not from the layout. The fault lies in the test data, because the assertion itself compares the whole id list and is strict enough.

The smallest layout that separates the two behaviours has a feed on each side of the downloads section. I therefore add a second feed with the id "latest" after the unknown section, and the expected ids become "feed", "downloads", "latest". The grouping mapper from above would return "feed", "latest", "downloads" and fail. A mapper that puts downloads first would return "downloads", "feed", "latest" and fail too. Swapping the existing feed and downloads sections would not be enough, since a mapper that always emits downloads first would then pass.

The second feed goes at the end for another reason as well. The first test reads sections by index, with the feed at 0 and the downloads at 1. With "latest" at index 2, both of those lookups keep their meaning and none of the existing assertions has to be rewritten. Only the expected id list grows by one entry.

I give the second feed no updates and no action bar, which the defaults of the section helper already provide. This makes it a useful opposite to the first feed, which carries a fastcast update and a sort item. The first test can then check that "latest" has its own url, "feeds/latest", an empty topic list and an empty action bar. If any value of the first feed were carried over to a later one, these checks would show it. I expect the mapper to turn a missing bar into an empty one for a feed, as the test already expects for the downloads section, but that is an inference worth confirming when the tests run.

The second gap concerns the downloadActionBar parameter. The second test passes an empty LayoutSection.ActionBar and looks only at the section with the id "downloads", where it checks identity. A mapper that handed the same bar to every section would pass, because nothing in that test looks at a feed. The parameter name says that the bar is meant for downloads, so the feeds deserve a check of their own.

One bar cannot cover both feeds by its contents. With an empty bar, a leak is visible on the first feed, whose single sort item would disappear, but not on "latest", whose bar is empty anyway. With a filled bar, a leak is visible on "latest", where one item would appear instead of none. The new test therefore maps the layout twice, once with each kind of bar. I considered assertNotSame on the feeds, but it would miss a mapper that copies the caller's items into a new bar, whereas comparing items catches that case.

For the filled bar I reuse the mapped items of the first feed and do not construct a LayoutSection.ActionBarItem.SortItem by hand. Its constructor arguments do not matter to this test, and the mapped item is already at hand from the first half. The second half also checks that the downloads section holds the filled bar by identity. Without that, the empty bar on "latest" could simply mean that the parameter was ignored. The id list is compared there as well, so that the indices 1 and 2 refer to the sections I mean, and so that passing a bar is shown not to change which sections survive.

The identity check in the second test stays as it is, and its comment now points to the feed checks that follow. The file comment describes what the second test does, so it has to mention the third test and the reason for the two feeds. The comment above the layout needs the same care, because somebody tidying the fixture could otherwise move "latest" next to the first feed and silently bring the order gap back. No new import is needed, as assertEquals, assertSame and assertTrue cover everything.

@@ -1,8 +1,10 @@
 /*
  * Builds an EntityLayout by hand with sections of the Feed, Components and Custom data-source
  * kinds and runs mapLayoutSections on it. The tests check which sections survive, their data
- * source, their fastcast topics and their action bar items. The second test passes a downloads
- * action bar and checks that this exact instance is used.
+ * source, their fastcast topics and their action bar items. A feed stands on either side of the
+ * downloads section, so that grouping the sections by kind cannot pass for keeping their order.
+ * The second test passes a downloads action bar and checks that this exact instance is used. The
+ * third test checks that the feed sections do not take that bar.
  */
 package com.evtetec.cuento.cfa.mapping
 
@@ -40,6 +42,9 @@
     /**
      * The feed section carries one fastcast update and one Unsupported update, and only the
      * fastcast one should become a topic.
+     *
+     * The latest section is a second feed, without updates and without an action bar. It has to
+     * stay behind the downloads section, because the order check depends on that.
      */
     private val layout = EntityLayout(
         id = "topic", reflection = "", header = null,
@@ -47,7 +52,8 @@
             section("feed", Section.DataSource.Feed("https://feeds/top"), listOf(Updates.Fastcast(Updates.Fastcast.Data("topic-1")), Updates.Unsupported), Section.ActionBar(listOf(sortItem))),
             section("components", Section.DataSource.Components(emptyList())),
             section("downloads", Section.DataSource.Custom("downloads")),
-            section("unknown", Section.DataSource.Custom("watchlist"))
+            section("unknown", Section.DataSource.Custom("watchlist")),
+            section("latest", Section.DataSource.Feed("feeds/latest"))
         )
     )
 
@@ -56,8 +62,9 @@
         val sections = layout.mapLayoutSections()
 
         // The Components section and the Custom "watchlist" section produce no section. Only
-        // "downloads" survives among the custom ones, and layout order is kept.
-        assertEquals(listOf("feed", "downloads"), sections.map { it.id })
+        // "downloads" survives among the custom ones. Layout order is kept: the second feed stays
+        // behind the downloads section and does not move up to the first feed.
+        assertEquals(listOf("feed", "downloads", "latest"), sections.map { it.id })
         val feed = sections[0]
         assertEquals("https://feeds/top", (feed.dataSource as Destination.Feed).url)
         // Updates.Unsupported is dropped, leaving just the one fastcast topic.
@@ -70,6 +77,12 @@
         // its data source and an empty action bar.
         assertSame(Destination.Empty2.EMPTY, sections[1].dataSource)
         assertTrue(sections[1].actionBar.items.isEmpty())
+        // The second feed has neither updates nor an action bar, and it takes over nothing from
+        // the first feed.
+        val latest = sections[2]
+        assertEquals("feeds/latest", (latest.dataSource as Destination.Feed).url)
+        assertEquals(emptyList<FastcastMessage.FastcastTopic>(), latest.updates)
+        assertTrue(latest.actionBar.items.isEmpty())
     }
 
     @Test
@@ -78,6 +91,22 @@
         val downloads = layout.mapLayoutSections(downloadActionBar = downloadBar).single { it.id == "downloads" }
 
         // Checks identity, not equality: the caller's bar is used as it is, without being copied.
+        // The next test checks that the feeds are left alone.
         assertSame(downloadBar, downloads.actionBar)
     }
+
+    @Test
+    fun feedsDoNotTakeTheCallersActionBar() {
+        // An empty bar would show on the first feed, whose own sort item would be gone.
+        val withEmptyBar = layout.mapLayoutSections(downloadActionBar = LayoutSection.ActionBar(listOf()))
+        val feedItems = withEmptyBar.single { it.id == "feed" }.actionBar.items
+        assertTrue(feedItems.single() is LayoutSection.ActionBarItem.SortItem)
+
+        // A bar with an item would show on the second feed, which has no items of its own.
+        val filledBar = LayoutSection.ActionBar(feedItems)
+        val withFilledBar = layout.mapLayoutSections(downloadActionBar = filledBar)
+        assertEquals(listOf("feed", "downloads", "latest"), withFilledBar.map { it.id })
+        assertSame(filledBar, withFilledBar[1].actionBar)
+        assertTrue(withFilledBar[2].actionBar.items.isEmpty())
+    }
 }
